The four-round fox end-check test is weaker than its comments claim. Only the output of the last death in each round is checked, so an error log printed by an earlier death goes unnoticed, and nothing confirms that the earlier deaths left the round running, even though the fox-then-wolf case relies on exactly that. The roles are read by taking the first name from each list, without checking that exactly one player got each role. The end check also never proves that the winner escaped the loser command. The test should catch all of these.

Each round is set up by newRound, which starts a game, waits out the preparation and takes with(PlayerType.X).get(0) for each of the three roles. The custom mode is meant to deal exactly one wolf, one fox and one villager to the three players. Nothing checks that. If the role setup were wrong and dealt two players the same role, get(0) would still return a name and the test would carry on with a misread picture of the round.

kill is where most of the weakness sits. It loops over the names, assigns the result of run("fall " + name + " 100", "tick") to out each time, and only after the loop checks that the state is WAIT and that out has no "[log]". Every output except the last is thrown away unchecked.

Take kill(fox, wolf). The fox falls, then the wolf falls, and only the wolf's output is inspected. If the fox's death printed a "[log]" line, the test would never see it. If the fox's death wrongly ended the round, the end broadcast and console commands would be in the discarded first output. The test would then fail, if at all, only as a confusing missing-broadcast assertion about the second death, not as "the round ended too early". The comment above that case says the fox's death alone does not end the round, but no line checks it. kill(fox, villager) has the same gap: a round that ended on the fox's death would go unnoticed except indirectly.

So kill has to look at every death. Each output gets the "[log]" check. Each death except the last gets an assertNotEquals against GameState.WAIT, with a message naming the player whose death ended the round early. The final WAIT check stays as it is. The method still returns the last output, which is where the end lines must now appear. Checking each intermediate output for end lines would also work, but the state check is more direct: the round being over is exactly what GameRunnable.state says. This needs an assertNotEquals import alongside the existing assertEquals and assertFalse.

In newRound, I route the three role reads through a small helper. It asserts that with(type).size() is 1, with the role as the message, and then returns the single name. That makes "one of each" a checked fact rather than an assumption. It also gives a clear failure if the roles were not dealt yet, where today the failure is an index exception from get(0), which is what the comment in newRound describes. That comment has to change to match.

assertEnd already proves there is only one winner: it strips the winner's "ran: win " line and requires no other to remain. The loser side is only checked one way, that each listed loser got a lose line. Nothing stops the winner from also getting "lose". I mirror the winner check. Each loser's "ran: lose " + loser is stripped from a copy of the output, and afterwards no "ran: lose " may remain. Since every call passes the two non-winners as losers, this amounts to "the winner got no lose command and nobody else did either". The existing per-loser assertSaw calls stay, so no check is loosened.

With the names a, b and c, the plain substring replace is safe. "ran: lose a" cannot be part of another player's line, just as the existing winner check already relies on for "ran: win ". Take the first round, where the villager dies and the fox wins. Today the end output passes if it holds the broadcast, the title, "win" for the fox and "lose" for the wolf and the villager, even if it also holds "lose" for the fox. With the new check, the leftover after removing the wolf's and the villager's lose lines must have no "ran: lose ", so a stray lose line for the fox fails with the full output as the message.

For kill(fox, wolf), the present code runs two falls and checks the second output only. The new code checks the first output for "[log]", asserts that the state is not WAIT after the fox falls, then checks the second output and the final WAIT. A single-name kill, as in the first two rounds, runs the loop once and skips the not-WAIT check, since that death is the last one. It behaves as before apart from the added message on the log assertion.

The comments need to follow. The header block describes kill as dropping players until the round is back in WAIT and assertEnd as checking a single winner. Both now do more and should say so. The comment on the fox-then-wolf round should state that kill now checks the fox's death does not end the round, instead of merely claiming it.

@@ -1,14 +1,17 @@
 /*
  * Plays four rounds in a row on one host with one wolf, one fox and one villager, killing a
  * different set each round and checking which end broadcast, title and console win or lose
- * commands follow. newRound starts a round and reads the three roles again, kill drops the given
- * players until the round is back in WAIT, and assertEnd checks the broadcast and title and that
- * exactly one player got the winner command.
+ * commands follow. newRound starts a round and reads the three roles again, checking that each
+ * was dealt to exactly one player, kill drops the given players until the round is back in WAIT,
+ * checking that every death but the last leaves the round running and that no death logs an
+ * error, and assertEnd checks the broadcast and title, that exactly one player got the winner
+ * command and that only the listed losers got the loser command.
  */
 package org.bitbucket.melvitor.TroubleInCrafterTown.tct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.bitbucket.melvitor.TroubleInCrafterTown.tct.language.Message;
 import org.junit.jupiter.api.Test;
@@ -23,21 +26,35 @@
 
 	private static void newRound() {
 		// wait 31 covers the preparation; if the roles were not dealt yet, with() would be empty
-		// and get(0) would throw.
+		// and only() would fail.
 		run("wait 2", "cmd a /start", "wait 31");
-		wolf = with(PlayerType.WOLF).get(0);
-		fox = with(PlayerType.FOX).get(0);
-		villager = with(PlayerType.VILLAGER).get(0);
+		wolf = only(PlayerType.WOLF);
+		fox = only(PlayerType.FOX);
+		villager = only(PlayerType.VILLAGER);
 	}
 
-	/** Kills the players one after the other and returns what the last death printed. */
+	/** Returns the single player dealt the given role; the custom mode deals exactly one of each. */
+	private static String only(PlayerType type) {
+		assertEquals(1, with(type).size(), type.toString());
+		return with(type).get(0);
+	}
+
+	/**
+	 * Kills the players one after the other and returns what the last death printed. Every death
+	 * but the last must leave the round running, so the end can only come from the last one.
+	 */
 	private static String kill(String... names) {
 		String out = "";
-		for (String name : names)
-			out = run("fall " + name + " 100", "tick");
+		for (int i = 0; i < names.length; i++) {
+			out = run("fall " + names[i] + " 100", "tick");
+			assertFalse(out.contains("[log]"), out);
+			if (i < names.length - 1) {
+				// An earlier death must not end the round, or its end lines would be lost here.
+				assertNotEquals(GameState.WAIT, GameRunnable.state, names[i] + " ended the round too early");
+			}
+		}
 		// The round must be over, so the names passed have to be enough to decide it.
 		assertEquals(GameState.WAIT, GameRunnable.state);
-		assertFalse(out.contains("[log]"));
 		return out;
 	}
 
@@ -48,8 +65,13 @@
 		// Removing the winner's line and finding no other "ran: win " proves a single winner; if
 		// the fox won, any remaining win line for the wolf would fail here.
 		assertFalse(out.replace("ran: win " + winner, "").contains("ran: win "), out);
-		for (String loser : losers)
+		String rest = out;
+		for (String loser : losers) {
 			assertSaw(out, "[console] ran: lose " + loser);
+			rest = rest.replace("ran: lose " + loser, "");
+		}
+		// Every lose line belongs to a listed loser, so the winner got none.
+		assertFalse(rest.contains("ran: lose "), out);
 	}
 
 	@Test
@@ -68,8 +90,8 @@
 		assertEnd(kill(wolf), Message.getMessage_GameEnd_WolfDeathFoxWin(), Message.getTitleMessage_Win_Fox(), fox, wolf, villager);
 
 		newRound();
-		// The fox's death alone does not end the round; the wolf's death then leaves only the
-		// villager side, which wins.
+		// kill checks that the fox's death alone does not end the round; the wolf's death then
+		// leaves only the villager side, which wins.
 		assertEnd(kill(fox, wolf), Message.getMessage_GameEnd_WolfAndFoxDeath(), Message.getTitleMessage_Win_Villager(), villager, wolf, fox);
 
 		newRound();
